Two AAC to WAV conversions that overlap in time spoil each other. Every converter decodes into the same raw file in the record folder, so a second conversion can overwrite audio the first is still copying, and whichever finishes first deletes the file the other still needs. The result is a WAV with the wrong sound, or none at all. Conversions running at the same time in the app, from one converter or several, should each produce their own correct WAV. A conversion running alone should keep using the same intermediate file as today, and intermediates should still be cleaned up.

The converter works in two steps. A worker thread asks the decoder to write the AAC data to rawPath, and writeWav then starts another thread that puts a header in front of those raw bytes and deletes the raw file. The value of rawPath is the record folder plus "/record_audio.raw", with nothing in it that depends on the conversion. It looks like per-instance state, but it is really one file shared by every converter using that folder.

Nothing keeps two conversions apart. convertAacToWav starts a fresh thread and returns at once, so a caller can ask for a second conversion while the first is still decoding or copying. A separate converter object does not help, because it builds the same string. RecordWorkflow constructs its own converter with itself as the listener, so two of those workflows close together are enough to meet on the file.

The damage depends on timing. Suppose conversion A has decoded and its writer is copying when conversion B starts. B's decoder writes into the file A is reading, so A's WAV can take on B's sound, and its header sizes, read from the raw length before copying, may no longer match what follows. If A finishes while B is still decoding, A deletes record_audio.raw, and B's writer probably finds no file under that name when it comes to open it.

The cause is ownership: a conversion assumes the path is its own from the decoder call until deleteFile, and nothing makes that true. I want each conversion to reserve a path for exactly that span. A static set holds the paths currently taken. It has to be static because the clash crosses instances, and it also serves as the lock, since reservations and releases come from different threads.

The reservation tries rawPath first and falls back to a numbered neighbour only when that is taken. A lone conversion therefore still decodes into record_audio.raw. With A running, B gets record_audio_1.raw and a third gets record_audio_2.raw. Once A has finished, the next conversion gets record_audio.raw again. I build the numbered name by cutting rawPath at its last dot, which is always the one in the ".raw" ending, so a dot in a folder name does no harm, and the ending stays the same in case the decoder looks at it.

One alternative is to run all conversions one after another. That would protect the single file, but it makes a short clip wait behind a long one and means reworking how both threads are started. Another is a name that never repeats, built from a timestamp or a growing counter. If the process dies mid-conversion, a timestamped raw file would stay in the record folder for good, whereas reusing the lowest free name means a later conversion writes over the leftover, as happens now with the fixed name. Raw audio is large enough for that to matter.

The order at the end is important. The writer must delete the raw file first and only then release the path. The other way round, a new conversion could reserve the name and begin decoding in the gap, and the old writer would delete its file, which is the same fault in a smaller window. The release belongs on the writer thread rather than the worker, because writeWav returns as soon as it has started its own thread and the copy is still going on.

I reserve inside the worker's run method rather than on the calling thread, so a thread that fails to start never holds a name. If something throws an uncaught exception before the release, the name stays reserved until the process ends. The cost is only that later conversions use the next number, so I do not add more handling for it. The reservation covers one process; two processes sharing a record folder would still collide, as they do now.

Two overlapping conversions on one converter also still call ffmpegdecoder on the same decoder object, as they can today. It takes both paths as arguments, so it probably keeps nothing between calls, but that should be checked on the native side. Callers need no change: the constructor and convertAacToWav keep their signatures, and rawPath keeps its name and value. The comments that call the raw file fixed, or say that every conversion decodes into rawPath, become wrong and have to be reworded.

A test should start two conversions of different clips so that they overlap, once on a single converter and once on two, and check that each WAV holds its own clip's samples and a data size matching them. It should also check that no raw file remains afterwards, and that a conversion started after both are done decodes into record_audio.raw again. With a third overlapping conversion, the three raw paths must all differ.

@@ -1,10 +1,11 @@
 /*
  * Converts an AAC file into a WAV file describing 44100 samples per second, one channel and 16
  * bits per sample, in two background steps. A worker thread has the decoder write the AAC data to
- * a fixed raw file. writeWav then starts a second thread that writes a 44-byte header from
- * buildWavHeader and copies the raw bytes after it. The header's sizes come from the raw file's
- * length, read before copying, so nothing is patched afterward. The raw file is then deleted, and
- * the listener given to the constructor, if any, receives the output path on the writer thread.
+ * a raw file that no other running conversion uses. writeWav then starts a second thread that
+ * writes a 44-byte header from buildWavHeader and copies the raw bytes after it. The header's
+ * sizes come from the raw file's length, read before copying, so nothing is patched afterward. The
+ * raw file is then deleted and its path released, and the listener given to the constructor, if
+ * any, receives the output path on the writer thread.
  */
 package com.gallaren.common.util.audio;
 
@@ -21,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.wysaid.nativePort.CGEAACCodec;
 
@@ -38,16 +41,22 @@
     AacEncoder encoder = null;
 
     /**
-     * Its ffmpegdecoder call leaves at rawPath the bytes that writeWav copies unchanged behind the
-     * WAV header.
+     * Its ffmpegdecoder call leaves at the conversion's raw path the bytes that writeWav copies
+     * unchanged behind the WAV header.
      */
     CGEAACCodec decoder = null;
 
     /**
-     * One fixed intermediate path, built when the instance is created; every conversion by this
-     * instance decodes into it, and writeWav deletes it afterward.
+     * Preferred intermediate path, the same for every instance. A conversion that starts while
+     * another one holds it decodes into a numbered neighbour instead, see acquireRawPath.
      */
     String rawPath = StorageUtils.getRecordPath() + "/record_audio.raw";
+
+    /**
+     * Raw paths held by the conversions now running. Static because all instances share the record
+     * folder; also the lock for reserving and releasing a path.
+     */
+    private static final Set<String> RAW_PATHS_IN_USE = new HashSet<String>();
 
     public AacToWavConverter(CompleteListener codec) {
         this.codec = codec;
@@ -62,25 +71,53 @@
      */
     public void convertAacToWav(final String aacPath, final String wavPath) {
         // Runs on its own thread so the caller returns at once; decoding must finish before
-        // writeWav reads rawPath, so both steps run in order on this thread.
+        // writeWav reads the raw file, so both steps run in order on this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Held until the writer thread has deleted the raw file.
+                String ownRawPath = acquireRawPath();
                 Logger.debug("decode aac start");
-                decoder.ffmpegdecoder(aacPath, rawPath);
+                decoder.ffmpegdecoder(aacPath, ownRawPath);
                 Logger.debug("decode aac to raw finish");
                 Logger.debug("convert to wav file start");
                 // writeWav starts yet another thread, so this thread ends right after the call and
                 // completion is reported only through the listener.
-                AacToWavConverter.this.writeWav(rawPath, wavPath);
+                AacToWavConverter.this.writeWav(ownRawPath, wavPath);
                 Logger.debug("convert to wav file finish");
             }
         }).start();
     }
 
     /**
+     * Reserves a raw path for one conversion: rawPath when it is free, otherwise the first free
+     * one of record_audio_1.raw, record_audio_2.raw and so on in the same folder.
+     */
+    private String acquireRawPath() {
+        synchronized (RAW_PATHS_IN_USE) {
+            String path = rawPath;
+            int number = 0;
+            // add returns false while another conversion holds the path.
+            while (!RAW_PATHS_IN_USE.add(path)) {
+                number++;
+                path = rawPath.substring(0, rawPath.lastIndexOf('.')) + "_" + number + ".raw";
+            }
+            return path;
+        }
+    }
+
+    /**
+     * Makes a path from acquireRawPath available to later conversions.
+     */
+    private void releaseRawPath(String path) {
+        synchronized (RAW_PATHS_IN_USE) {
+            RAW_PATHS_IN_USE.remove(path);
+        }
+    }
+
+    /**
      * Sizes a 44-byte header from inPath's length, writes it, copies inPath's bytes after it,
-     * deletes inPath and notifies the listener, all on a new thread.
+     * deletes and releases inPath and notifies the listener, all on a new thread.
      */
     private void writeWav(final String inPath, final String outPath) {
         new Thread(new Runnable() {
@@ -163,6 +200,8 @@
                 Logger.debug("stop write. stop time: " + endTime + " total time:" + (float) (endTime - startTime) / 1000F);
                 // Deletes the raw intermediate whether or not the copy succeeded.
                 FileUtils2.deleteFile(inPath);
+                // Only after the delete, or it could hit the file of the path's next holder.
+                releaseRawPath(inPath);
 
 
                 Logger.verbose("=-=-=-=-=-=>", "wav write complete");
